The promotion wall's title bar always shows the plugin's built-in "ad_list_title" string. An app that places several walls, or wants wording that fits its own screen, cannot change that heading. It should be possible to give a wall its own title when it is created, and also to change it later, even after the popup's views exist. Passing no title, or clearing it, should bring back the current default text. Existing callers that construct the wall with just an activity and a placement id must keep getting exactly today's title.

Right now the title TextView in `initContent` gets its text from one fixed call, `plugin.getString("ad_list_title")`. The view is a local variable there, so nothing else in the class can reach it once the content is built. A caller therefore has no way to supply different text, neither at construction time nor afterwards. Everything else about the title bar is already tied to this class's own layout: the id, shadow, size, colour and centring. The text is the only part that callers reasonably want to vary.

I want two entry points. The first is a constructor that takes the title alongside the activity and placement id. The second is a public `setListTitle(CharSequence)` for changing it later. The existing two-argument constructor stays as it is, and the new one chains to it. The manager code, which builds the wall with `new ListAdView(ctx, adTag)`, is therefore untouched and still gets the default heading. I avoid the plain name `setTitle` because the parent popup class might already define or later add a method with that name, and I do not want to risk an accidental override.

State lives in two new private fields. `customTitle` holds the caller's text, with null meaning "use the plugin string". `titleView` holds the TextView once `initContent` has created it. One small helper, `applyTitle`, picks the text and sets it. `initContent` does not call it, but picks the text with its own if/else right after creating the view. `setListTitle` calls it through the handler when the view already exists. The choice of text then lives in two places, inline in `initContent` and in `applyTitle`.

Ordering is the main edge case. The existing constructor assigns `placementId` after `super(context, 0)`, and `initContent` already reads `placementId` for the adapter. So `initContent` probably runs after construction, not inside the super constructor, but I would rather not depend on that. The new constructor therefore goes through `setListTitle` rather than only assigning the field. If the view does not exist yet, the method just stores the text and `initContent` picks it up. If it does exist, the update is posted. Both orders end with the right text.

Threading is the other concern. `display` and `showProducts` both go through `handler.post`, so view work in this class is funnelled through the handler. `setListTitle` can be called from anywhere, so it posts a Runnable rather than touching the TextView directly. The Runnable reads `customTitle` when it runs, not when it is posted. If a caller sets two titles in quick succession, both posted runs apply the latest value, which is the one the caller meant.

In `initContent` I use an explicit if/else instead of a ternary for the two `setText` calls. The default branch stays the exact call that is there today, `title.setText(plugin.getString(...))`, so its overload resolution cannot change whatever type `getString` returns. Null handling is simple: passing null to the constructor or to `setListTitle` means the default string, which is also how a caller restores the default after customising it.

Some examples. Today, a wall built with an activity and placement id shows the plugin's "ad_list_title" text, and so does every other wall. With the change, the same two-argument call still shows that text, since `customTitle` stays null. A wall built with the title "Featured apps" shows "Featured apps" once its content is built. Calling `setListTitle(null)` on it afterwards posts an update that puts the plugin's "ad_list_title" string back.

A test should pin down three things. The two-argument constructor shows the plugin default. A title given to the three-argument constructor appears after `initContent`. A change through `setListTitle` after the content exists, including a change back to null, reaches the TextView once the handler runs. It would also be worth checking the list's position under the title bar: `ID_TITLE` and `ID_TITLE_BAR` are untouched, so the `BELOW` rule should still place the list directly beneath the bar.

@@ -59,11 +59,25 @@
 	ListView listView;
 	ListAdapter adapter;
 	String placementId;
+
+	/**
+	 * Caller-supplied title text; null means the plugin's "ad_list_title" string is used.
+	 */
+	private CharSequence customTitle;
+	private TextView titleView;
 	
 	public ListAdView(Activity context, String placementId) {
 		super(context, 0);
 		this.placementId = placementId;
 		lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Creates the wall with its own title text; null keeps the default title.
+	 */
+	public ListAdView(Activity context, String placementId, CharSequence title) {
+		this(context, placementId);
+		setListTitle(title);
 	}
 	
 	@Override
@@ -93,7 +107,12 @@
 		// 标题
 		TextView title = new TextView(activity);
 		title.setId(ID_TITLE);
-		title.setText(plugin.getString("ad_list_title"));
+		if (customTitle != null) {
+			title.setText(customTitle);
+		} else {
+			title.setText(plugin.getString("ad_list_title"));
+		}
+		titleView = title;
 		title.setShadowLayer(1, 0, 2, Color.WHITE);
 		title.setTextSize(22.0f);
 		title.setTextColor(Color.WHITE);
@@ -244,6 +263,31 @@
 		 } 
 	}
 	
+	/**
+	 * Sets the text of the title bar; null restores the plugin's default title. It may be called
+	 * before the content is built, or later, in which case the view is updated on the handler.
+	 */
+	public void setListTitle(CharSequence title){
+		customTitle = title;
+		if (titleView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
+	}
+
+	private void applyTitle(){
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(AdPlugin.getInstance().getString("ad_list_title"));
+		}
+	}
+	
 	@Override
 	public void hide(){
 		super.hide();
